The warm-start routing in `determineNavigation` is harder to follow than the rule it implements. The destination is declared at the top of the function, assigned much later in nested branches, and mixed with the details of the offers-list preview lookup. Make the choice readable as one ordered decision, so that the next routing change is safer to make. Every link must still lead where it leads today.

`determineNavigation` declares `val destination: IntentKey` before the launch type is checked, although a cold start has no use for it. The value is only assigned near the end, in an `if`/`else if`/`else` chain whose last branch contains a second `if`/`else`. Someone reading the chain has to confirm that each path assigns `destination` exactly once, and has to remember a declaration far above. The last branch also fetches the cached preview, casts it and compares its status, so a data lookup sits in the middle of the routing rule.

The rule itself is a short priority list. Without an available identity the user goes to landing. With completed onboarding the user goes to home, with an activated preview to the preview screen, and otherwise to landing. A subjectless `when` expresses that directly, and declaring `destination` where it gets its value makes the early declaration unnecessary. I keep the explicit `IntentKey` type, so the value passed to `Navigate` has the same static type as before. Returning an event from each branch would also flatten the nesting, but it would repeat the `Navigate` wrapper four times. Landing still appears in two branches. Merging them would need a compound condition that hides the priority order, so I accept that repetition.

The preview lookup moves into a private function, `isOffersListPreviewActivated`. It has to be `suspend`, because the use case is probably a suspending call and `determineNavigation` is already suspending. The cast and the `FetchMode.Cached` argument stay as they are, and the comment about missing data moves along, reworded to describe a false result instead of a route. The local name `_offerListPreviewData` becomes `offersListPreview`, since a leading underscore is misleading on a plain local value.

Evaluation order is the point that needs care. `when` tests its conditions from top to bottom and stops at the first match, so onboarding is only read once the identity is available, and the preview is only fetched when onboarding is incomplete. That matches the present chain. A failed identity lookup leaves `identityState` as null. Today `isIdentityAvailable` is then false and the destination is `ActLanding()`; in the new form `identityState !is IdentityState.Available` is true for null, so the result is the same. With an available identity, incomplete onboarding and no cached preview, the status is null in both forms, the comparison with `ACTIVATED` is false, and the user reaches landing. If the status is `ACTIVATED`, both forms give `OffersListPreview()`.

Tests should pin down one warm start for each of the four outcomes, plus the null identity and the missing preview. They should also check that the preview use case is not called when onboarding is complete, because an eager lookup would be the easiest mistake to make here. The dependency injection code builds this view model through its constructor, which does not change, so no caller needs adjusting.

@@ -55,8 +55,6 @@
     private suspend fun determineNavigation(
         deepLinkResult: DeepLink?
     ): DeepLinkNavigationEvent {
-        // Main navigation destination
-        val destination: IntentKey
         // The launch type is checked before the link, so a cold start goes to splash whatever the
         // link contains.
         if (launchTypeDetector.launchType == LaunchTypeDetector.LaunchType.COLD) {
@@ -84,23 +82,19 @@
         } catch (exception: Exception) {
             null
         }
-        val isIdentityAvailable = identityState is IdentityState.Available
-        if (!isIdentityAvailable) {
-            destination = IntentKey.Landing.ActLanding()
-        } else if(onboardingSharedPrefs.isOnboardingComplete()) {
-            destination = IntentKey.Home()
-        } else {
-            // Uses cached data only; a missing result gives a null status, which is not ACTIVATED
-            // and so routes to landing.
-            val _offerListPreviewData = offersListPreviewUseCase(GetOffersListPreviewUseCase.FetchMode.Cached).dataOrNull() as OffersListPreviewState?
-            val isOfferListPreviewActivated = _offerListPreviewData?.status == OffersListPreviewStatus.ACTIVATED
-
-            destination = if (isOfferListPreviewActivated) {
-                IntentKey.OffersListPreview()
-            } else {
-                IntentKey.Landing.ActLanding()
-            }
+        val destination: IntentKey = when {
+            identityState !is IdentityState.Available -> IntentKey.Landing.ActLanding()
+            onboardingSharedPrefs.isOnboardingComplete() -> IntentKey.Home()
+            isOffersListPreviewActivated() -> IntentKey.OffersListPreview()
+            else -> IntentKey.Landing.ActLanding()
         }
         return DeepLinkNavigationEvent.Navigate(destination)
     }
+
+    private suspend fun isOffersListPreviewActivated(): Boolean {
+        // Uses cached data only; a missing result gives a null status, which is not ACTIVATED
+        // and so returns false.
+        val offersListPreview = offersListPreviewUseCase(GetOffersListPreviewUseCase.FetchMode.Cached).dataOrNull() as OffersListPreviewState?
+        return offersListPreview?.status == OffersListPreviewStatus.ACTIVATED
+    }
 }
